The payment client's event dialog cannot actually be used. Nothing ever supplies the dialog object, so turning the dialog on makes initialize and every wrapped operation fail with a NullPointerException. The dialog is also only prepared if the flag is switched on before initialize. Enabling it afterwards leaves it unprepared. The balance/deposit listener choice has a branch that wraps regardless of the main flag.

Integrators need to be able to hand the client a dialog and enable it at any point. A missing dialog must not break payments. The balance and deposit setting must follow one clear rule.

The client keeps one `EventDialog` in the `eventDialog` field, but nothing ever assigns it. There is no setter, and neither constructor creates one. The one-argument `getListener` and the `else` branch of the typed overload both call `eventDialog.setEventListener` as soon as `enableEventDialog` is true. `initialize` calls `eventDialog.init()` under the same flag. So once anyone calls `setEnableEventDialog(true)`, `initialize` throws, and so do purchase, refund, reversal and every other operation that goes through `getListener`. As far as I know, the proxy that builds this client passes a context, a version and a request helper and nothing else, so today the flag stays false and the problem stays hidden. The feature is unreachable rather than merely fragile.

Ordering is the second weakness. The comment in `initialize` says the dialog is prepared only if the flag is already true. That is correct: `setEnableEventDialog` just stores the boolean. A client that is initialized first and configured afterwards would wrap listeners with a dialog whose `init` never ran.

The third weakness is the typed `getListener(listener, type)`. When `showBalanceDepositEventDialog` is false and the type is anything other than the two balance/deposit names, it wraps without looking at `enableEventDialog` at all. Only balance and deposit call it today, so that branch is dead. Still, it encodes the wrong rule, and a future caller with a new type would get the dialog, or an NPE, even with the dialog disabled.

I want one place that decides whether a service wants the dialog, and one place that does the wrapping. The decision takes a service id. With `enableEventDialog` false, nothing is wrapped. With it true, the two names in a small constant set, `BALANCE_DEPOSIT_SERVICES`, additionally need `showBalanceDepositEventDialog`. Every other id, and a null id for the untyped overload, is wrapped. For the two real callers this is the same truth table as today. Balance with the show flag false returns the caller's listener. Balance with it true follows `enableEventDialog`.

The wrapping step belongs in its own synchronized helper. It checks that a dialog exists and prepares it if that has not happened yet. Then it points it at the caller's listener and returns it. If no dialog exists, it logs a warning and returns the caller's listener unchanged, so the request still reaches `serviceController`. A payment must never fail because an optional UI layer is missing.

The helper is synchronized because `openPED`, `verification`, `activation` and `voidActivation` are not synchronized, yet they reach `getListener` and mutate the shared dialog. Locking the wrap at least keeps "set the target, then hand out the dialog" atomic against the synchronized callers. It does not make the shared dialog per-request; the field comment already documents that it serves the most recent request, and that stays true.

For supplying the dialog, I add a public `setEventDialog`. A simpler option would be to construct an `EventDialog` inside the client. I don't know its constructors or what it needs from the host, though, and the integrator is the one who owns the UI. A setter fits the existing configure-then-initialize style of the other setters.

Tracking preparation needs two booleans. `initialized` records that `initialize` has run. `eventDialogInitialized` records that `init` ran for the current dialog since then. `initialize` sets the first, resets the second and, when enabled, prepares the dialog, so each initialize still calls `init` once, as before. `setEnableEventDialog` becomes synchronized. When it turns the flag on after initialize and the dialog is not yet prepared, it prepares it at once. Toggling off and on again therefore does not call `init` twice. `setEventDialog` resets the prepared state, because a new object has not seen `init`. It prepares the new dialog at once when the client is initialized and the dialog is enabled. If a listener is wrapped before `initialize` ever runs, the wrap helper prepares the dialog lazily instead of handing out an unprepared one. A later `initialize` prepares it again, which matches the old every-initialize behaviour.

Here is an example. A client is built with a context, `setEnableEventDialog(true)` is called, and `purchase` runs with an empty ARN. Today the call reaches `getListener`, which dereferences the null `eventDialog` and throws before `requestService("purchaseService", ...)` is ever called. After the change, `isEventDialogWanted(null)` is true and the wrap helper finds no dialog. It logs a warning and returns the caller's listener, and the purchase goes to `purchaseService` with that listener.

A second example starts with `initialize`, then `setEnableEventDialog(true)`, then `setEventDialog(d)`, then `balance` with `showBalanceDepositEventDialog` false. Today there is no way to supply `d`, and with the flag on, the sequence would throw in a later purchase. After the change, `setEnableEventDialog` finds no dialog and logs. `setEventDialog(d)` calls `d.init()` once. `balance` is routed with the caller's own listener, because `balanceService` is in the set and the show flag is false. A purchase right after would get `d` as its listener, with `d` forwarding to the caller's listener.

Some edge cases. `initialize` with the flag on and no dialog used to throw and now logs and returns 0, which is the whole point. Calling `setEventDialog(null)` clears the dialog, and later wraps fall back to the caller's listener with a warning. `closePED`, `closePreAuthTransactions` and `tmsUpdateRequest` still pass the listener unwrapped, and I leave them alone. Their comments describe that as intended, and changing it is a separate decision. The shared-dialog race between concurrent unsynchronized callers also remains. Fixing it would need a dialog per request, which this client cannot build.

The comments need to follow the code. The header's usage sentence should mention the dialog and say that order no longer matters. The `enableEventDialog` and `showBalanceDepositEventDialog` field comments should name where they are read now. The comment in `initialize` that demands calling the setter first becomes false and must go. The `eventDialog` field comment should say how it is supplied. I also need imports for `Arrays`, `Collections`, `HashSet` and `Set` to build the constant set.

Tests should cover four things. First, `init` is called exactly once per `initialize` when the dialog is enabled and present, and zero times when it is disabled. Second, enabling after `initialize` calls `init` immediately, and a second enable does not call it again. Third, a wrapped operation with no dialog passes the caller's own listener to the invoker and does not throw. Fourth, balance and deposit get the caller's listener whenever `showBalanceDepositEventDialog` is false, and the dialog only when both flags are true.

@@ -5,7 +5,8 @@
  * getListener can put the shared EventDialog in place of the caller's listener, and the dialog
  * forwards events to that listener. Shared state is the reusable standardRequest, which initialize
  * replaces, and the one eventDialog, which each wrapping call points at a new listener. Create the
- * client with a context, set the flags and helper, then call initialize.
+ * client with a context, set the flags, helper and dialog, then call initialize. The dialog flag
+ * and the dialog itself may also be set after initialize; the dialog is then prepared at once.
  */
 package com.pos.client.api;
 
@@ -27,7 +28,11 @@
 import com.obvoza.pospay.client.commons.util.TmsUpdateRequest;
 import com.obvoza.pospay.client.commons.util.Version;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -51,15 +56,23 @@
 	private final NewServiceInvoker serviceController = new NewServiceInvoker();
 
     /**
-     * When true, getListener puts eventDialog in place of the caller's listener, and initialize
-     * calls eventDialog.init.
+     * When true, getListener puts eventDialog in place of the caller's listener. The dialog is
+     * prepared by initialize, at once when this is set after initialize, or on first use.
      */
     private boolean enableEventDialog;
 	
     /**
-     * Read only by the two-argument getListener, which balance and deposit use.
+     * Read by isEventDialogWanted for the services in BALANCE_DEPOSIT_SERVICES, which balance and
+     * deposit use.
      */
     private boolean showBalanceDepositEventDialog;
+
+    /**
+     * Services whose events reach the dialog only when showBalanceDepositEventDialog is true as
+     * well as enableEventDialog.
+     */
+    private static final Set<String> BALANCE_DEPOSIT_SERVICES = Collections.unmodifiableSet(
+    		new HashSet<String>( Arrays.asList( "balanceService", "depositService" ) ) );
     
     private Version version;
 
@@ -71,9 +84,19 @@
 
 	/**
 	 * One dialog shared by all requests. Each call that wraps a listener replaces the listener it
-	 * forwards to, so it serves the most recent request.
+	 * forwards to, so it serves the most recent request. Supplied through setEventDialog.
 	 */
 	private EventDialog eventDialog;
+
+	/**
+	 * Set by initialize. Afterwards, enabling the dialog or supplying a new one prepares it at once.
+	 */
+	private boolean initialized;
+
+	/**
+	 * True once eventDialog.init has run for the current dialog since the last initialize.
+	 */
+	private boolean eventDialogInitialized;
 
 	/**
 	 * Must be set through setRequestHelper before sendRequest is called, since sendRequest
@@ -97,9 +120,27 @@
 	}
 
 	// setters
-	public void setEnableEventDialog(boolean enableEventDialog) 
+	public synchronized void setEnableEventDialog(boolean enableEventDialog) 
 	{
 		this.enableEventDialog = enableEventDialog;
+
+		// Enabling after initialize prepares the dialog now instead of leaving it unprepared.
+		if( enableEventDialog && initialized && !eventDialogInitialized )
+			initEventDialog();
+	}
+
+	/**
+	 * Supplies the dialog that getListener puts in front of callers' listeners. A new dialog is
+	 * prepared at once when the client is already initialized and the dialog is enabled, and
+	 * otherwise by initialize or on first use.
+	 */
+	public synchronized void setEventDialog( EventDialog eventDialog )
+	{
+		this.eventDialog = eventDialog;
+		eventDialogInitialized = false;
+
+		if( enableEventDialog && initialized )
+			initEventDialog();
 	}
 
 	public void setShowBalanceDepositEventDialog(
@@ -128,11 +169,14 @@
 	     
 		 LOG.info( "Initializing client..." );
 	     
-		 // The dialog is set up only if the flag is already true, so setEnableEventDialog must be
-		 // called before initialize for the dialog to be prepared.
+		 // Marking the client initialized lets a later setEnableEventDialog or setEventDialog
+		 // prepare the dialog at once. Each initialize prepares an enabled dialog again, and a
+		 // missing dialog is logged instead of failing.
+		 initialized = true;
+		 eventDialogInitialized = false;
 		 if( enableEventDialog )
 		 {	 
-		     eventDialog.init();
+		     initEventDialog();
 		 }	     
 		 return 0l;
 	}
@@ -513,15 +557,14 @@
 
 	/**
 	 * With the dialog enabled, the dialog is pointed at the caller's listener and returned in its
-	 * place, so events reach the dialog first. Otherwise the caller's listener is returned
-	 * unchanged.
+	 * place, so events reach the dialog first. Otherwise, or when no dialog has been supplied, the
+	 * caller's listener is returned unchanged.
 	 */
 	private IPosPayEventListener getListener(IPosPayEventListener listener) 
 	{
-		if( enableEventDialog )
-		{
-			eventDialog.setEventListener( listener );
-			listener = eventDialog;
+		if( isEventDialogWanted( null ) )
+		{
+			listener = wrapWithEventDialog( listener );
 		}
 		
 		return listener;
@@ -530,31 +573,66 @@
 	private IPosPayEventListener getListener(
 			IPosPayEventListener listener, String type )
 	{
-		// The only callers pass "balanceService" or "depositService", so when this flag is false
-		// the inner test fails and the caller's listener is returned as is.
-		if( !showBalanceDepositEventDialog )
-		{
-			if( !type.equals( "balanceService" ) && !type.equals( "depositService" ) )
-			{
-				eventDialog.setEventListener( listener );
-				listener = eventDialog;
-			}
-			
+		// balanceService and depositService are wrapped only when showBalanceDepositEventDialog is
+		// also true. Any other type follows enableEventDialog alone, as in the one-argument
+		// getListener.
+		if( isEventDialogWanted( type ) )
+		{
+			listener = wrapWithEventDialog( listener );
+		}
+
+		return listener;
+	}
+
+	/**
+	 * Decides whether events of the given service go through the dialog. A null service id means
+	 * a call that is not subject to the balance and deposit setting.
+	 */
+	private boolean isEventDialogWanted( String serviceId )
+	{
+		if( !enableEventDialog )
+			return false;
+
+		if( serviceId != null && BALANCE_DEPOSIT_SERVICES.contains( serviceId ) )
+			return showBalanceDepositEventDialog;
+
+		return true;
+	}
+
+	/**
+	 * Points the shared dialog at the caller's listener and returns it in the listener's place.
+	 * The dialog is prepared first if that has not happened since it was set or since initialize.
+	 * When no dialog has been supplied, a warning is logged and the caller's listener is returned,
+	 * so the request still reaches the invoker.
+	 */
+	private synchronized IPosPayEventListener wrapWithEventDialog( IPosPayEventListener listener )
+	{
+		if( eventDialog == null )
+		{
+			LOG.warn( "Event dialog is enabled but none has been set; events go to the listener directly" );
 			return listener;
 		}
-		else
-		{
-			// With the flag true, wrapping follows enableEventDialog exactly as in the
-			// one-argument getListener.
-			if( enableEventDialog  )
-			{
-				eventDialog.setEventListener( listener );
-				listener = eventDialog;
-			}
-
-			return listener;
-		}
-		
+
+		if( !eventDialogInitialized )
+			initEventDialog();
+
+		eventDialog.setEventListener( listener );
+		return eventDialog;
+	}
+
+	/**
+	 * Runs eventDialog.init and records that it ran. Only logs when no dialog is set.
+	 */
+	private void initEventDialog()
+	{
+		if( eventDialog == null )
+		{
+			LOG.warn( "Event dialog is enabled but none has been set; it cannot be prepared" );
+			return;
+		}
+
+		eventDialog.init();
+		eventDialogInitialized = true;
 	}
 
 	private long requestService(
